Saving a company detail stores its seven fields one after another, and companyDetailFlow reacts to each of them. While one company replaces another, a collector can receive a CompanyDetail with the new id and the old address. Two overlapping saves, or a save cancelled halfway, can even leave such a mixture in storage. Make a saved detail behave as one unit: collectors get the old detail or the new one, overlapping saves happen in turn, a started save finishes despite cancellation, and an unchanged detail is not delivered twice. Stored keys and existing callers must stay as they are.

setCurrentCompanyDetail makes seven calls on localStorageProvider, six to putOrRemoveString and one to putOrRemoveBoolean. companyDetailFlow is a combine over the seven matching getString and getBoolean flows. combine produces a new result whenever any of its inputs emits, so each of the seven writes can trigger its own emission. Nothing in the present lines tells the reading side that a write has begun or ended, and the comment above the function admits that old and new values may be mixed.

A concrete case shows the effect. Suppose the store holds id "1", name "Old Ltd", city "Brno" and country code "CZ", and the caller saves id "2", name "New Ltd", city "Graz" and country code "AT". After the first write, combine can deliver id "2" with name "Old Ltd" and city "Brno". After the second it can deliver "2", "New Ltd" and still "Brno". All seven values are non-null, so each mixture becomes a perfectly ordinary CompanyDetail, and a collector has no means of recognising it as wrong.

A first save into an empty store is milder. The flow yields null until every key has a value, so a collector may get null several times and then the full detail. The harmful case is replacing one stored detail with another.

There is also a lasting form of the problem. setCurrentCompanyDetail is called from both ObserveInitializationStateUseCase and SynchronizeDeviceUseCase, and nothing keeps two calls from overlapping. If they interleave, the store can end up with the id from one and the address from the other, and no later emission corrects that. Cancellation between two writes has a similar result, because the keys not yet reached keep their old values.

The most direct cure would be a single stored value holding the whole detail, or a batch write. The first changes the stored format, so details already saved under the seven keys would need migrating. The second needs an operation on PreferenceStorage that I do not see used here, and I don't want to rest the fix on one that may not exist. I therefore keep the seven keys and the seven calls, and coordinate the writer and the readers inside the repository.

A debounce on companyDetailFlow would be shorter, but it only guesses how long seven writes take. A slow write would still let a mixture through, and every ordinary read would be delayed. A boolean flag saying that a write is under way is closer, yet it has a gap: combine may pick up a half-written set of values and only get to check the flag after the writer has cleared it. The check would then pass for values that are wrong.

A counter closes that gap. companyDetailRevision starts at 0, goes up by one before the first write and by one again after the last, so an odd value means a write is in progress and an even value means the stored detail is settled. A reader remembers the even revision under which it started collecting and accepts a set of values only if the counter still holds that same number. If any write has begun in the meantime, the number differs, even when that write has already finished.

On the reading side, flatMapLatest over the revision fits this well. For an odd revision it switches to an empty flow, so nothing is delivered during a write. For an even one it collects the seven preference flows afresh, so the first complete set is read after the last write has returned. This relies on the preference flows emitting the currently stored value when collected, which the present combine probably relies on too. Because the state flow may skip the odd value for a slow collector, it matters that 0 and 2 are different numbers: the collection restarts either way.

In the example above, the save moves the revision from 0 to 1. A set with id "2" and city "Brno" that reaches the filter compares revision 0 with 1, or with 2 if the writer has already finished, and is dropped in both cases. Collection then restarts at revision 2 and yields "2", "New Ltd", "Graz", "AT" together. The collector sees the old detail followed by the new one.

Restarting has a side effect I have to handle. Saving a detail identical to the stored one would make the fresh collection deliver the same values again. I put distinctUntilChanged behind the switch and apply it to the raw list of seven values rather than to CompanyDetail, since list equality over strings and a boolean is certain, whereas I would have to check how CompanyDetail defines equals. It also collapses repeated identical incomplete sets. Turning the list into a CompanyDetail or null works as before, because the positions in the list match the argument order of combine.

For writers, a Mutex makes overlapping calls take turns, which also keeps the two increments of the counter properly paired. The writes themselves run under NonCancellable, so once a save has started, all seven keys are attempted even if the caller is cancelled. A caller that is cancelled while still waiting for the lock writes nothing, which is equally consistent. The price is that a cancelled caller may have to wait for the remaining writes, which should be short preference operations.

An exception from the storage is different. The second increment sits in a finally block, so a failing write still returns the revision to an even number and collectors are not left waiting forever. The exception reaches the caller as it does today, and the store then holds whatever was written before it. Undoing those writes would mean putting back values that may have been absent, so I leave that out and state it in the function's comment.

Some limits are worth keeping in mind. The counter belongs to one CompanyRepositoryImpl instance, so the guarantee covers saves and reads through the same instance. AppComponent constructs the repository, and whether it does so only once still has to be checked. Code that wrote these keys directly into the preferences would bypass the counter, although its changes would still be delivered. companyDetailRevision also has to be declared above companyDetailFlow, because that property's initialiser uses it. flatMapLatest is marked experimental in the coroutines library, hence an opt-in on the property.

Tests should use a fake preference store that can suspend between two writes. With one detail stored and a save paused after the third key, a collector must receive nothing new, and after the save resumes it must receive exactly the new detail. Further cases should start two overlapping saves and expect the second detail intact, cancel a paused save and expect all seven new values, save the same detail twice and expect one emission, and let a write throw and expect that a later successful save is still delivered.

@@ -4,7 +4,8 @@
  * the stored accounts in one transaction before emitting Success. observeBankAccounts then streams
  * that database as mapped LoadState lists. setCurrentCompanyDetail writes a company detail field
  * by field into preferences, and companyDetailFlow reads the same seven keys back into a
- * CompanyDetail or null.
+ * CompanyDetail or null. A revision counter shared by the two keeps half-written details away
+ * from collectors.
  */
 package company.data
 
@@ -23,10 +24,20 @@
 import io.ktor.client.request.setBody
 import app.bankaccount.BankAccount as BankAccountEntity
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CompanyRepositoryImpl(
@@ -36,6 +47,13 @@
     private val localStorageProvider: PreferenceStorage,
     private val bankAccountsLocalDataSource: BankAccountDataSource
 ) : CompanyRepository {
+
+    // Held for a whole save, so overlapping saves cannot interleave their keys.
+    private val companyDetailWriteMutex = Mutex()
+
+    // Even while the stored company detail is settled, odd while a save is under way. It must stay
+    // above companyDetailFlow, whose initialiser uses it.
+    private val companyDetailRevision = MutableStateFlow(0L)
 
     /**
      * The flow is cold, so nothing is posted until it is collected, and each new collection posts
@@ -81,37 +99,63 @@
         }
 
     /**
-     * The seven writes are separate calls, so a collector of companyDetailFlow may briefly see old
-     * and new values mixed between them.
+     * The seven writes are separate calls, but companyDetailFlow holds back until all of them are
+     * done. Overlapping calls run one after another, and a save that has started is finished even
+     * if the caller is cancelled. If a write throws, the keys written before it keep their new
+     * values.
      */
     suspend fun setCurrentCompanyDetail(companyDetail: CompanyDetail) {
-        companyDetail.run {
-            // Each field has its own key. These keys must match the ones read by
-            // companyDetailFlow, or the stored detail will never be read back.
-            localStorageProvider.putOrRemoveString("company_id", id)
-            localStorageProvider.putOrRemoveString("company_name", name)
-            localStorageProvider.putOrRemoveString("company_street", street)
-            localStorageProvider.putOrRemoveString("company_city", city)
-            localStorageProvider.putOrRemoveString("company_zip_code", zipCode)
-            localStorageProvider.putOrRemoveString("company_country_code", countryCode)
-            localStorageProvider.putOrRemoveBoolean("is_company_vat_payer", isVatPayer)
+        companyDetailWriteMutex.withLock {
+            // Becomes odd before the first write, which invalidates every read in progress.
+            companyDetailRevision.value += 1
+            try {
+                withContext(NonCancellable) {
+                    companyDetail.run {
+                        // Each field has its own key. These keys must match the ones read by
+                        // companyDetailFlow, or the stored detail will never be read back.
+                        localStorageProvider.putOrRemoveString("company_id", id)
+                        localStorageProvider.putOrRemoveString("company_name", name)
+                        localStorageProvider.putOrRemoveString("company_street", street)
+                        localStorageProvider.putOrRemoveString("company_city", city)
+                        localStorageProvider.putOrRemoveString("company_zip_code", zipCode)
+                        localStorageProvider.putOrRemoveString("company_country_code", countryCode)
+                        localStorageProvider.putOrRemoveBoolean("is_company_vat_payer", isVatPayer)
+                    }
+                }
+            } finally {
+                // Becomes even again, also after a failed write, so collectors never wait forever.
+                companyDetailRevision.value += 1
+            }
         }
     }
 
     /**
      * combine emits nothing until every one of the seven flows has emitted once, and after that it
-     * emits again whenever any of them changes.
+     * emits again whenever any of them changes. While setCurrentCompanyDetail is writing, nothing
+     * is emitted, and afterwards the seven keys are read afresh, so a detail never mixes two saves.
+     * Values equal to the previous ones are not emitted again.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val companyDetailFlow =
-        combine<Any?, CompanyDetail?>(
-            localStorageProvider.getString("company_id"),
-            localStorageProvider.getString("company_name"),
-            localStorageProvider.getString("company_street"),
-            localStorageProvider.getString("company_city"),
-            localStorageProvider.getString("company_zip_code"),
-            localStorageProvider.getString("company_country_code"),
-            localStorageProvider.getBoolean("is_company_vat_payer")
-        ) { values ->
+        companyDetailRevision.flatMapLatest { revision ->
+            if (revision % 2 != 0L) {
+                // A save is under way. Its end changes the revision and starts a new read.
+                emptyFlow<List<Any?>>()
+            } else {
+                combine<Any?, List<Any?>>(
+                    localStorageProvider.getString("company_id"),
+                    localStorageProvider.getString("company_name"),
+                    localStorageProvider.getString("company_street"),
+                    localStorageProvider.getString("company_city"),
+                    localStorageProvider.getString("company_zip_code"),
+                    localStorageProvider.getString("company_country_code"),
+                    localStorageProvider.getBoolean("is_company_vat_payer")
+                ) { values -> values.toList() }
+                    // A different revision means that a save began after this read did, so the
+                    // values may be mixed even if that save has already finished.
+                    .filter { companyDetailRevision.value == revision }
+            }
+        }.distinctUntilChanged().map { values ->
             val (id, name, street, city, zipCode) = values.take(5).map { it as String? }
             // Destructuring stops at five components, so the sixth and seventh values are read by
             // index, and their order must match the argument order given to combine.
